The search results dim the main scroll view to 40% and turn off pull-to-refresh as soon as any row is bound. Only tapping a row that has both coordinates undoes that. If the user closes the search or abandons the results without choosing a place, the screen stays dimmed and refresh stays off. Nothing else can restore it.

The results should offer a public way to be dismissed without a choice, restoring the screen the same way a choice does. Once the results are dismissed, or a place is chosen, later rebinds of the same rows should not dim the screen or disable refresh again.

Today `onBindViewHolder` does two things for every row beyond filling in the label and icon. It calls `UiHelper.disableRefresh()`, which probably turns off `MainActivity.swipeRefresh`. It also starts a zero-length `AlphaAnimation` from 0.4 to 0.4 with `setFillAfter(true)` on the activity's `R.id.scroll` view, which holds that view at 40% opacity. The only code that reverses this sits in `SearchHolder.onClick`. That code runs only when the tapped row has both `longitude` and `latitude` set. It calls `MainActivity.swipeRefresh.setEnabled(true)` and `clearAnimation()` on the scroll view.

So the adapter can enter the dimmed state, but it has exactly one way out. That way out depends on the user picking a valid place. The comment in `onClick` says so: a row without both coordinates ignores the tap and the dimming stays. If the user backs out of the search, clears the query, or the results list is hidden for any other reason, nothing in the adapter gives the owner a way to undo what binding did. The owner could repeat the two restore calls itself. That would copy knowledge of `R.id.scroll` and the static `swipeRefresh` into another class, and it would still leave a second problem.

The second problem is that the dimming is re-applied on every bind, not once. After a place is chosen and the screen is restored, any later bind of the same adapter dims the scroll view again and disables refresh again. A later `notifyDataSetChanged`, a layout pass or a scroll that brings a new row on screen would all cause it. The adapter has no memory that the user has already finished with the results.

I want one public operation on the adapter that closes the results without loading a forecast. It restores refresh and opacity exactly as a choice does, and it records that the results are finished so binding stops re-applying the dim state. I will call it `dismiss()`, because the owner of the adapter must call it by that name. I also add a small `isDismissed()` query, so the owner can tell whether the user already left the results, for example after a place was chosen.

The state is a single `boolean dismissed` field next to `lat` and `lon`. In `onBindViewHolder` the `disableRefresh()` call and the animation block go inside `if (!dismissed)`. The label and location icon are still set on every bind, so rows keep rendering correctly after dismissal. Only the side effects on the surrounding screen are gated.

`onClick` replaces its two restore lines with a call to `dismiss()`. That keeps one place that knows how to restore the screen, so the tap path and the explicit dismissal cannot drift apart. It also means a chosen place now sets `dismissed`, which fixes the re-dimming after a choice. The `ForecastLoader` construction and the coordinate check stay exactly as they are. A row without coordinates still does nothing on tap, and its comment gains "until dismiss() is called" so it stays accurate.

I considered another route: undoing the dimming from a RecyclerView callback such as `onDetachedFromRecyclerView`. It would fire at the wrong moments. It depends on how the owner swaps adapters, and it would not cover results that are merely hidden while still attached. I also considered applying the dim state once in the constructor instead of per bind. That would change when the screen dims for callers that build the adapter before the list is shown. An explicit call plus a flag is the smallest change that leaves today's timing alone for anyone who never calls `dismiss()`.

Edge cases. Calling `dismiss()` twice is harmless: re-enabling refresh and clearing an animation that is already cleared are both no-ops in effect, so I do not guard them. Calling `dismiss()` before any row is bound sets the flag, and the later binds then never dim. That is what a caller asking to close the results wants. A tap on a valid row after dismissal still loads the forecast and calls `dismiss()` again, which is fine. There is no way to un-dismiss. A new search builds a new adapter, so a fresh adapter starts with `dismissed` false. `LocationSearchListener` already constructs a new `SearchResultsAdapter` with the same four arguments, and that constructor is untouched.

Here is an example. Two results are bound: row 0 with latitude 40.4 and longitude -3.7, and row 1 with both null. Under the present lines, binding both leaves the scroll view at alpha 0.4 and refresh disabled. If the user closes the search, it stays that way. If the user taps row 0, the forecast loads and the screen is restored. A following rebind dims the view and disables refresh again.

Under the new lines, binding gives the same 0.4 and disabled refresh. If the owner calls `dismiss()` on close, the scroll view returns to full opacity and refresh is enabled. If the user taps row 0 instead, the forecast loads with "40.4" and "-3.7" as before and the screen is restored. In both cases a later rebind sets only the label and icon visibility. Tapping row 1 still does nothing and leaves the dimming in place until `dismiss()`.

Beyond this file, the search listener or whatever closes the search view has to call `dismiss()` on the current adapter when the results are abandoned. That still has to be wired where the close event is handled. Without it the behaviour is the same as today apart from the no-re-dim-after-choice fix. The class header comment gains a sentence describing `dismiss()` and the stop on re-dimming.

Tests should pin down several things. Binding a fresh adapter starts the 0.4 animation and disables refresh. After `dismiss()`, `isDismissed()` returns true, `swipeRefresh` is enabled and the scroll view has no animation. A bind after `dismiss()` sets the title and icon but starts no animation and leaves refresh enabled. A tap on a row with both coordinates sets `isDismissed()` to true and leaves the screen restored across a rebind. A tap on a row missing either coordinate leaves `isDismissed()` false and the scroll view dimmed.

@@ -3,7 +3,9 @@
  * appears only when both coordinates are set. Binding any row also calls UiHelper.disableRefresh()
  * and dims the activity's scroll view. A tap on a row with both coordinates starts a
  * ForecastLoader for that place, passing the coordinates as strings along with the search view and
- * search mode. It then re-enables MainActivity.swipeRefresh and removes the dimming.
+ * search mode. It then re-enables MainActivity.swipeRefresh and removes the dimming. Callers that
+ * close the results without a choice call dismiss() to restore the screen the same way; once
+ * dismissed, later binds no longer disable refresh or dim the scroll view.
  */
 package com.bralatix.NoTeQuemes.ui.adapters;
 
@@ -37,6 +39,11 @@
      */
     Double lat;
     Double lon;
+    /**
+     * Set once the results are dismissed, either by choosing a place or through dismiss(); binding
+     * then leaves refresh and the scroll view's opacity alone.
+     */
+    boolean dismissed;
 
 
     public SearchResultsAdapter(List<Coordinates> items, Activity activity, SearchView searchView, int searchMode) {
@@ -72,14 +79,31 @@
 
         searchHolder.title.setText(items.get(position).label);
 
-        UiHelper.disableRefresh();
+        if (!dismissed) {
+            UiHelper.disableRefresh();
 
-        // Start and end alpha are both 0.4, so the scroll view is held at 40% opacity, and
-        // setFillAfter keeps that after the zero-length animation ends.
-        AlphaAnimation anim = new AlphaAnimation(0.4f, 0.4f);
-        anim.setDuration(0);
-        anim.setFillAfter(true);
-        activity.findViewById(R.id.scroll).startAnimation(anim);
+            // Start and end alpha are both 0.4, so the scroll view is held at 40% opacity, and
+            // setFillAfter keeps that after the zero-length animation ends.
+            AlphaAnimation anim = new AlphaAnimation(0.4f, 0.4f);
+            anim.setDuration(0);
+            anim.setFillAfter(true);
+            activity.findViewById(R.id.scroll).startAnimation(anim);
+        }
+    }
+
+    /**
+     * Closes the results without loading a forecast: re-enables MainActivity.swipeRefresh, clears
+     * the 40% dimming of the scroll view and stops later binds from applying them again.
+     */
+    public final void dismiss() {
+        dismissed = true;
+        MainActivity.swipeRefresh.setEnabled(true);
+        activity.findViewById(R.id.scroll).clearAnimation();
+    }
+
+    /** Returns true once a place has been chosen or dismiss() has been called. */
+    public final boolean isDismissed() {
+        return dismissed;
     }
 
     public final class SearchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,15 +124,15 @@
             // COMPRUEBA SI LAS COORDENADAS TIENEN UN VALOR DE LAT Y LON ASOCIADOS QUE NO SEAN NULL
             if (items.get(getAdapterPosition()).longitude != null && items.get(getAdapterPosition()).latitude != null) {
                 // getAdapterPosition() resolves the tapped row at click time; a row without both
-                // coordinates ignores the tap and the dimming stays.
+                // coordinates ignores the tap and the dimming stays until dismiss() is called.
                 String lon2 = items.get(getAdapterPosition()).longitude.toString();
                 String lat2 = items.get(getAdapterPosition()).latitude.toString();
                 new ForecastLoader(activity, activity, null, lat2, lon2, searchView, searchMode, false,
                         items.get(getAdapterPosition()).label, null);
 
-                MainActivity.swipeRefresh.setEnabled(true);
-                // Clearing the animation removes the 40% dimming applied while rows were bound.
-                activity.findViewById(R.id.scroll).clearAnimation();
+                // Restores refresh and removes the 40% dimming applied while rows were bound, and
+                // keeps later binds from applying them again.
+                dismiss();
             }
         }
     }
